The threshold cap always sits exactly 0.5 below the forward buffer target. With a very small target such as 0.3, the cap falls to zero and no threshold can be used. Whoever builds the reducer should be able to choose that distance, with negative or non-finite values refused and starting thresholds never above the resulting cap. Existing construction must behave exactly as it does today.

getMaxForwardBufferLevel subtracts a literal 0.5 from the current target and floors the result at zero. That is sensible for the default target of 50.0, where the cap is 49.5, but the distance is absolute and weighs heavily on small targets. At 0.3 the subtraction goes negative, the method returns 0.0, and, as its own comment says, both thresholds are pinned to 0. Nobody constructing a PlayerReducer can influence this, because the only constructor takes just the local state holder.

I want the distance to be a construction-time setting, not something changed while playing. A new action would mean another type alongside the existing ones, and it would also have to lower thresholds again whenever the cap moved. A value proportional to the target would avoid the setting, but it would alter the cap for everyone who uses the class now. A final field read by getMaxForwardBufferLevel keeps the rule in one method, so anything that asks that method for the cap follows the chosen distance. The existing one-argument constructor delegates with 0.5, so the Kotlin factory that builds the reducer should need no change; I expect it passes only the holder.

The starting values need care. The constructor stores 2.5 and 5.0 directly, which is safe only because the default cap is 49.5. With a headroom of 48.0 the cap is 2.0, and both starting thresholds would be above it before any action arrives. I therefore take the smaller of each default and the cap, after the headroom and the target are both assigned, since the method reads both. With the default headroom the minimum still picks 2.5 and 5.0.

A negative headroom would put the cap above the target, and NaN would slip past the floor check and come back as the cap. An infinite one makes no sense as a distance either. These are programming mistakes at construction, so I throw IllegalArgumentException instead of quietly adjusting the number. Zero is allowed: the cap then equals the target, which is a strict but coherent choice for the caller to make. The worked figures in the comments rest on 0.5, so the class comment should say that they assume the default.

For a target of 0.3, the present subtraction gives a cap of 0.0; with a headroom of 0.25 it becomes roughly 0.05, leaving a little room for a threshold. For a target of 3.0, the cap is 2.5 today and stays 2.5 through the old constructor, while a headroom of 1.0 gives 2.0. A test should pin the default cap of 49.5 and the starting 2.5 and 5.0 through the one-argument constructor, both thresholds starting at 2.0 with a headroom of 48.0, a cap of 50.0 with a headroom of zero, and the exception for -1.0, NaN and infinity.

@@ -3,7 +3,8 @@
  * one PlayerAction at a time through reduce. Each branch writes a holder's flow in a
  * compare-and-set loop that re-reads the value until no concurrent writer got in between. Volumes
  * are clamped to 0–100, the forward target must be above zero, and thresholds are clamped between
- * 0 and getMaxForwardBufferLevel, which is derived from the target. An action type with no branch
+ * 0 and getMaxForwardBufferLevel, which is derived from the target and the threshold headroom; the
+ * figures in the comments below assume the default headroom of 0.5. An action type with no branch
  * throws NoWhenBranchMatchedException.
  */
 package app.playback;
@@ -34,16 +35,34 @@
     public final StateHolder restartThreshold;
     public final StateHolder remoteConnectionState;
     public final StateHolder releaseDecoderState;
+    /**
+     * Distance kept between the forward target and the threshold cap.
+     */
+    private final double thresholdHeadroom;
 
     public PlayerReducer(StateHolder stateHolder) {
+        this(stateHolder, 0.5d);
+    }
+
+    /**
+     * thresholdHeadroom must be finite and zero or more; at zero the cap equals the target.
+     */
+    public PlayerReducer(StateHolder stateHolder, double thresholdHeadroom) {
         super(null);
+        // The negated test also refuses NaN.
+        if (!(thresholdHeadroom >= 0.0d) || Double.isInfinite(thresholdHeadroom)) {
+            throw new IllegalArgumentException("thresholdHeadroom must be finite and zero or more: " + thresholdHeadroom);
+        }
+        this.thresholdHeadroom = thresholdHeadroom;
         this.localBufferState = stateHolder;
         this.remoteBufferState = new StateHolder(new VolumeState(100, false));
         this.forwardBufferTarget = new StateHolder(50.0d);
         this.startupThreshold = new StateHolder(0.0d);
-        // Both default thresholds, 2.5 and 5.0, sit below the default cap of 49.5.
-        this.forwardBufferThreshold = new StateHolder(2.5d);
-        this.restartThreshold = new StateHolder(5.0d);
+        // Both default thresholds, 2.5 and 5.0, sit below the default cap of 49.5; a large headroom
+        // can push the cap under them, so they start no higher than the cap.
+        double maxForwardBufferLevel = getMaxForwardBufferLevel();
+        this.forwardBufferThreshold = new StateHolder(Math.min(2.5d, maxForwardBufferLevel));
+        this.restartThreshold = new StateHolder(Math.min(5.0d, maxForwardBufferLevel));
         this.remoteConnectionState = new StateHolder(ConnectionState.Disconnected);
         Boolean released = Boolean.FALSE;
         // The flow created here is not kept.
@@ -183,11 +202,11 @@
     }
 
     /**
-     * Target minus 0.5, floored at 0: the default 50.0 gives 49.5, and a target of 0.3 gives 0.0,
-     * which pins both thresholds to 0.
+     * Target minus the headroom, floored at 0. With the default headroom of 0.5, the default 50.0
+     * gives 49.5, and a target of 0.3 gives 0.0, which pins both thresholds to 0.
      */
     public final double getMaxForwardBufferLevel() {
-        double doubleValue = ((Number) this.forwardBufferTarget.state.getValue()).doubleValue() - 0.5d;
+        double doubleValue = ((Number) this.forwardBufferTarget.state.getValue()).doubleValue() - this.thresholdHeadroom;
         if (doubleValue < 0.0d) {
             return 0.0d;
         }
